The user identity and global tags we keep in Sentry and Crashlytics can drift apart, because updating one service depends on the other. If Sentry fails in `setUser` or `clearUser`, Crashlytics keeps the previous user ID. `addTags` sends nothing to Crashlytics when Sentry is disabled, and a Crashlytics failure partway through costs Sentry the remaining tags.

Each service should get its update whatever happens to the other. `clearUser`, `addTag` and `addTags` should also ignore a service failure, as `setUser` already does, instead of throwing to the caller. What each service receives when both work must stay the same.

The four functions involved are `setUser`, `clearUser`, `addTag` and `addTags`. Each one updates two independent services, Sentry and Firebase Crashlytics, and the value only helps if both end up with it. A crash report carrying one user ID next to a Sentry event carrying another is worse than a missing ID, because it points the investigation at the wrong account.

In `setUser`, one `try` block covers building the `User`, calling `Sentry.setUser` and calling `setUserId` on Crashlytics. The existing comment says it plainly: the Crashlytics ID is set only after `Sentry.setUser` succeeds. The catch block then swallows the exception, so nothing reveals that the second service was never updated.

Take a device where user "17" was signed in and `setUser("42")` is called while `Sentry.setUser` throws. Under the present lines control jumps to the catch block and Crashlytics still holds "17". With the two updates separated, the Sentry failure is ignored as before, and Crashlytics is then given "42".

`clearUser` has the same ordering without any `try`. If `Sentry.setUser(null)` throws, the empty string never reaches Crashlytics, so later crashes are still attributed to someone who has signed out, and the exception escapes into the sign-out code. If Crashlytics is the one that fails, Sentry is already cleared but the caller still gets an exception from a diagnostics helper.

`addTags` is the most tangled case, because the Crashlytics call sits inside the callback given to `Sentry.configureScope`. As I understand the SDK, a disabled Sentry treats `configureScope` as a no-op and never runs the callback. Tags passed in that state therefore reach neither service, even though Crashlytics may be working perfectly well. `addTag` does not have this particular flaw, since it calls Crashlytics after `configureScope` rather than inside it.

The nesting also hurts in the other direction. With `addTags(mapOf("env" to "prod", "region" to "west"))` and Crashlytics unavailable, the loop sets "env" on the Sentry scope and then `FirebaseCrashlytics.getInstance()` throws. Whether or not the SDK swallows exceptions from the callback, the loop is over, so "region" never reaches Sentry. Under the new lines the callback touches only the scope, both tags are set there, and the Crashlytics attempt fails afterwards on its own.

The obvious small change would be to reorder the calls and put Crashlytics first. That only reverses the dependency: a Crashlytics failure would then keep the update from Sentry. Moving the Crashlytics loop out of the callback would fix the disabled-Sentry case, but an exception from the Sentry side could still stop the second update. Each service needs its own failure boundary.

I express that boundary as one small private inline function, `ignoringFailure`, used by every update in these four functions. It catches `Exception`, the same type that `setUser` catches today. I prefer it to `runCatching`, which catches every `Throwable` and would therefore also hide errors such as `OutOfMemoryError`. An `Error` still propagates, exactly as it does from the present `setUser`.

The Crashlytics half goes into two private functions, `setCrashlyticsUserId` and `setCrashlyticsKeys`. The important detail is that `FirebaseCrashlytics.getInstance()` is called inside the guarded block, because obtaining the instance is itself something that can throw when Firebase is not set up. `setCrashlyticsKeys` takes a map, so `addTag` passes a single entry and `addTags` passes its argument, and both share the same failure behaviour.

For `setUser` I move the construction of the `User` into `buildSentryUser`, so the public function reads as two separate updates. The call to it stays inside the guarded Sentry block. That matters because building the user copies `additionalData`, and an exception there is swallowed today; it must remain swallowed, and it must not stop the Crashlytics ID from being set.

The contents of the user do not change. Phone is still written before `additionalData`, so `setUser("42", phone = "555", additionalData = mapOf("phone" to "777"))` gives a data map whose "phone" is "777" both now and afterwards. Omitted email and username are still left unset, and `user.data` is still assigned only when the map has at least one entry.

There is one difference that callers can notice: `clearUser`, `addTag` and `addTags` stop letting an `Exception` from either service through. I think that is right for helpers whose only job is diagnostics, and it matches what `setUser` already does. The callers I know of use event helpers such as `logNetworkError`, `logEvent` and `logException`, which are not part of this. Signatures and JVM annotations stay as they are, so Java and Kotlin callers compile unchanged.

Some limits remain. If a service rejects an update, its own state stays stale, because there is nothing to retry with here. Within `setCrashlyticsKeys` the whole loop shares one guard, so a failing key also stops the Crashlytics keys after it. The likely cause is an unavailable instance, which would fail for every key anyway, and Sentry has its tags by then. The failures also stay silent, as they do in `setUser` now.

Tests should replace both services with mocks and fail one at a time. With `Sentry.setUser` throwing, `setUser("42")` must still give Crashlytics "42", and `clearUser` must still give it the empty string. With `configureScope` doing nothing, `addTags` with two entries must produce two `setCustomKey` calls. With `getInstance` throwing, both tags must still land on the scope and no exception may escape. A final case with both services working should pin the phone override and the values each side receives.

@@ -4,8 +4,10 @@
  * Event helpers go through logEvent or logException, and logNetworkError picks one of the two
  * depending on whether a throwable is supplied. Tags and extras given to logEvent or logException
  * are set inside the capture callback, so they apply to that one event only. setUser, addTag,
- * addTags and addContext instead change the shared Sentry scope, which later events inherit. The
- * JVM annotations let Java callers use the default parameters.
+ * addTags and addContext instead change the shared Sentry scope, which later events inherit. User
+ * identity and tags are sent to each service separately, so a failing or disabled service does not
+ * keep the other one from being updated. The JVM annotations let Java callers use the default
+ * parameters.
  */
 package com.nordevel.truemeds.utils
 
@@ -201,6 +203,10 @@
         )
     }
 
+    /**
+     * Sets the current user in Sentry and the user ID in Crashlytics. A failure in one service is
+     * ignored and does not affect the other.
+     */
     @JvmStatic
     @JvmOverloads
     fun setUser(
@@ -210,60 +216,45 @@
         phone:String? = null,
         additionalData: Map<String, String>? = null
     ) {
-        try {
-            val user = User()
-            user.id = userId
-            if (email != null) {
-                user.email = email
-            }
-            if (username != null) {
-                user.username = username
-            }
-            // Phone is written first, so a "phone" entry in additionalData overrides it. User data
-            // is attached only when at least one entry exists.
-            val data = LinkedHashMap<String, String>()
-            if (phone != null) {
-                data["phone"] = phone
-            }
-            if (additionalData != null) {
-                data.putAll(additionalData)
-            }
-            if (data.isNotEmpty()) {
-                user.data = data
-            }
-            Sentry.setUser(user)
-            // The Crashlytics ID is set only after Sentry.setUser succeeds, because an exception
-            // there jumps to the catch block.
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-        } catch (e: Exception) {
-            // Silently ignore failures while setting the user
-        }
+        // The user is built inside the guarded block, so a failure there is ignored as well.
+        ignoringFailure {
+            Sentry.setUser(buildSentryUser(userId, email, username, phone, additionalData))
+        }
+        // Runs even if the Sentry update failed, so Crashlytics never keeps the previous user's ID
+        // because of Sentry.
+        setCrashlyticsUserId(userId)
     }
 
     @JvmStatic
     fun clearUser() {
-        Sentry.setUser(null)
-        // Crashlytics receives an empty string rather than null to clear the ID.
-        FirebaseCrashlytics.getInstance().setUserId("")
+        ignoringFailure { Sentry.setUser(null) }
+        // Crashlytics receives an empty string rather than null to clear the ID. This happens even
+        // if Sentry could not be cleared.
+        setCrashlyticsUserId("")
     }
 
     @JvmStatic
     fun addTag(key: String, value: String) {
         // Each tag goes to both the Sentry scope and the Crashlytics custom keys, so it stays on
         // every later event or report.
-        Sentry.configureScope { scope -> scope.setTag(key, value) }
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        ignoringFailure {
+            Sentry.configureScope { scope -> scope.setTag(key, value) }
+        }
+        setCrashlyticsKeys(mapOf(key to value))
     }
 
     @JvmStatic
     fun addTags(tags: Map<String, String>) {
-        Sentry.configureScope { scope ->
-            for ((key, value) in tags) {
-                scope.setTag(key, value)
-                // The Crashlytics key is set inside the scope callback, once for each map entry.
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-            }
-        }
+        ignoringFailure {
+            Sentry.configureScope { scope ->
+                for ((key, value) in tags) {
+                    scope.setTag(key, value)
+                }
+            }
+        }
+        // The Crashlytics keys are set outside the scope callback, because a disabled Sentry SDK
+        // does not run the callback.
+        setCrashlyticsKeys(tags)
     }
 
     @JvmStatic
@@ -302,4 +293,60 @@
             throw e
         }
     }
+
+    private fun buildSentryUser(
+        userId: String,
+        email: String?,
+        username: String?,
+        phone: String?,
+        additionalData: Map<String, String>?
+    ): User {
+        val user = User()
+        user.id = userId
+        if (email != null) {
+            user.email = email
+        }
+        if (username != null) {
+            user.username = username
+        }
+        // Phone is written first, so a "phone" entry in additionalData overrides it. User data is
+        // attached only when at least one entry exists.
+        val data = LinkedHashMap<String, String>()
+        if (phone != null) {
+            data["phone"] = phone
+        }
+        if (additionalData != null) {
+            data.putAll(additionalData)
+        }
+        if (data.isNotEmpty()) {
+            user.data = data
+        }
+        return user
+    }
+
+    private fun setCrashlyticsUserId(userId: String) {
+        // getInstance can throw too, so it is called inside the guarded block.
+        ignoringFailure { FirebaseCrashlytics.getInstance().setUserId(userId) }
+    }
+
+    private fun setCrashlyticsKeys(keys: Map<String, String>) {
+        ignoringFailure {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            for ((key, value) in keys) {
+                crashlytics.setCustomKey(key, value)
+            }
+        }
+    }
+
+    /**
+     * Runs [update] for a single service and ignores any exception, so that the update of the other
+     * service and the caller are not affected.
+     */
+    private inline fun ignoringFailure(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // Silently ignore failures while updating a diagnostics service
+        }
+    }
 }
